When the columns of one group are not next to each other in the table, the header is painted wrongly. The group's cell stretches across columns that do not belong to it, and a member further right can be left with a blank strip above it. Each group cell should cover only adjacent columns of that group, so users can tell which columns belong together.

The paint loop keeps a map from each group to the rectangle it was given. The first column that meets a group creates that rectangle at the current x, with the full width from getSize, which the comment there describes as the summed widths of all the group's columns. Every later column of the group finds the rectangle and only adds its height to y. This is right only while the members stand side by side. Nothing in the loop checks that they do, and a column model can be reordered, or a group can be built from separated columns. Whether the header permits dragging still has to be checked, but moving a column through the model is enough.

Take widths 50, 30 and 70, where the first and third columns share a group of height 20, under a header 40 high. Today the group gets (0,0,120,20). The ungrouped middle column then paints (50,0,30,40) over part of it, and the third column paints its header at (80,20,70,20). Above that third column, x from 80 to 120 shows the tail of the group cell and x from 120 to 150 shows nothing. With the new loop the group is painted at (0,0,50,20) and again at (80,0,70,20), while the three column headers keep their rectangles.

Two things must change together. The map has to forget a group as soon as a column outside it is reached, which I get by retaining only the keys found in the current column's path. The width has to cover just the unbroken run that starts at the current column, so a small helper adds up widths until a column no longer has the group in its path. Doing only the first would paint a second cell that is still too wide; doing only the second would leave the later member with a gap above it. I still take the height from getSize, since that does not depend on where the columns stand.

I prefer this to changing what getSize reports, because a group's total width says nothing about position, and other code may probably rely on it. Nested groups work under the same rule: an outer group stays in the map while its inner groups change, because it is still in the next column's path. A column without groups empties the map. The visible consequence is that a split group shows its title once per run, which is what tells the reader that the separated column belongs to it.

A test should paint into an image with recording renderers and pin the split case above. It should also keep the adjacent case: widths 50 and 70 must still give one group cell at (0,0,120,20). A nested case, with two inner groups side by side under one outer group, should show the outer cell painted once across both.

@@ -1,8 +1,8 @@
 /*
  * Paints a GroupableTableHeader and reports its size, drawing group cells above the column
  * headers. Columns are visited left to right while x collects their widths. Each column's groups,
- * outermost first, come from GroupableTableHeader.getColumnGroups, and a group cell is drawn once,
- * at the first column it holds.
+ * outermost first, come from GroupableTableHeader.getColumnGroups, and a group cell is drawn once
+ * for each run of adjacent columns it holds, at the first column of the run.
  */
 package bellator.gui.group_header;
 
@@ -36,8 +36,8 @@
         Rectangle clip = g.getClipBounds();
         TableColumnModel model = header.getColumnModel();
         int headerHeight = header.getHeight();
-        // Keyed by group, so a group cell is painted only by the first (leftmost) of its columns;
-        // later columns reuse its rectangle just to advance y.
+        // Keyed by group, so a group cell is painted only by the first (leftmost) column of a run
+        // of adjacent columns; the rest of the run reuses its rectangle just to advance y.
         Map<ColumnGroup, Rectangle> painted = new HashMap<ColumnGroup, Rectangle>();
         int x = 0;
 
@@ -46,16 +46,19 @@
             int width = column.getWidth();
             int y = 0;
             List<ColumnGroup> path = ((GroupableTableHeader) header).getColumnGroups(column);
+            // A group that does not hold this column ends its run here; if it comes back further
+            // right, it gets a new cell there.
+            painted.keySet().retainAll(path);
 
             for (int i = 0; i < path.size(); i++) {
                 ColumnGroup group = path.get(i);
                 Rectangle cell = painted.get(group);
                 if (cell == null) {
-                    Dimension size = group.getSize(header);
-                    // The cell spans the summed current widths of all its columns. For example,
+                    // The cell spans the summed current widths of the run. For example, adjacent
                     // columns of widths 50 and 70 in a group of height 20, under a header 40 high,
                     // give group (0,0,120,20) and headers (0,20,50,20) and (50,20,70,20).
-                    cell = new Rectangle(x, y, size.width, size.height);
+                    cell = new Rectangle(x, y, getRunWidth(group, col),
+                                         group.getSize(header).height);
                     painted.put(group, cell);
                     paintCell(g, group.getRendererComponent(header), cell, clip);
                 }
@@ -101,6 +104,21 @@
                                                       false, false, -1, col);
     }
 
+    // Sums the current widths of the adjacent columns held by the group, from firstCol rightwards.
+    private int getRunWidth(ColumnGroup group, int firstCol) {
+        TableColumnModel model = header.getColumnModel();
+        int width = 0;
+
+        for (int col = firstCol; col < model.getColumnCount(); col++) {
+            TableColumn column = model.getColumn(col);
+            if (!((GroupableTableHeader) header).getColumnGroups(column).contains(group)) {
+                break;
+            }
+            width += column.getWidth();
+        }
+        return width;
+    }
+
     private void paintCell(Graphics g, Component component, Rectangle cell, Rectangle clip) {
         // A null clip means the whole header is painted.
         if (clip == null || clip.intersects(cell)) {
